Picking a schedule entry in the games popup always takes two taps: one on the entry, then OK. With six short entries and nothing else to decide, that extra step is awkward for screens that just want "tap to choose". Screens should be able to switch the popup into a mode where tapping an entry confirms it at once: the same callback fires and the popup closes. The default must stay as it is, so screens that rely on the present two-step flow behave exactly as before. The OK button and its "nothing selected" hint keep working in both modes.

Today the popup has a strict two-step flow. The item click listener does one thing: it calls mAdapter.setSelect(i), so the adapter remembers which position is highlighted. Nothing reaches the caller until the OK button is tapped. The OK handler reads mAdapter.getCurLiveGames(). If that is null it shows the toast "请选择一个频道" and returns with the popup still open. Otherwise it passes the bean to mCallback when one is set, and then calls dismiss().

That suits a screen that wants the user to look over the entries and then commit. For a plain short list, where the choice is the only thing to do, it is one tap too many. There is no way to opt out. The click listener is set up inside initView and never looks at any state the caller could change. So the gap is a missing option, not a bug in the current flow, and the current flow must stay the default.

The heart of the change is that confirming has two triggers, the OK button and, optionally, the tap. Copying the body of the OK handler into the click listener would leave two copies of "read selection, call callback, dismiss" that can drift apart. I would rather move that body into one private method, confirmSelection, and call it from both places. The OK listener then becomes a single call, and the click listener calls the same method after setSelect when the option is on. That way both paths read the selection through getCurLiveGames, exactly as the comment in the listener already describes. The tap path does not reach into the adapter's item list on its own. What the user sees highlighted is what gets reported.

The one place the two triggers should differ is the toast. When OK is tapped with nothing selected, the hint tells the user what to do, and that must stay. On the tap path the user has just tapped an entry. If getCurLiveGames still comes back null there, for example if the adapter probably toggles a selection off on a second tap, a toast asking them to pick a channel would be confusing. So confirmSelection takes a boolean, showHint. OK passes true. The tap path passes false, which means "stay open quietly". In both cases the early return leaves the popup open, as today.

The option itself is a private boolean field, mConfirmOnTap, which defaults to false, plus a public setter, setConfirmOnTap(boolean). I keep it as a setter instead of a constructor argument for two reasons. The constructor hands straight to super(context, 7), and initView runs from there, probably before any subclass field could be assigned. Also, setOnGamesSelectCallback already works as a setter called after construction, so the new option reads the same way. The listener checks the field each time a tap happens, not once when initView runs. So the setter can be called at any time, even after the popup has been built or shown, and it takes effect from the next tap.

Callers keep working unchanged. The live telecast screen creates the popup with new LiveGamesDialog(this) and sets an OnGamesSelectCallback. It never touches the new setter, so mConfirmOnTap stays false, and every tap only marks the selection as before. The callback interface, its select method, the constructor and getLayoutId are all left alone.

A worked example with the placeholder list, where initView fills six entries, "娱乐赛0" through "娱乐赛5". Under the present lines, tapping the third row calls setSelect(2). The popup stays open with "娱乐赛2" highlighted, and the callback fires with that bean only after OK is tapped. Under the new lines with the option left off, the result is identical. With setConfirmOnTap(true), the same tap calls setSelect(2), then confirmSelection(false). That reads the "娱乐赛2" bean back through getCurLiveGames, passes it to the callback, and calls dismiss() in one go.

A second example is OK with nothing selected. Today getCurLiveGames returns null, the toast "请选择一个频道" appears, and the popup stays open. With the new lines OK calls confirmSelection(true), which follows the same branch with the same text and the same early return. This holds whether or not confirm-on-tap is on, because OK always asks for the hint.

The callback remains optional in both paths. If no callback is set, a confirmed tap still closes the popup, just as OK does today. The comment about that moves with the code into the shared method so it stays true. The null-selection comment moves too, but it has to say that the toast only appears when the caller asks for it.

Other comments also need mending. The class header currently says "A tap marks an entry as selected in the adapter", which would be incomplete once a tap can also confirm. I extend it with a sentence on the optional mode and note that a tap shows no toast in that mode. The comment in the click listener says OK reads the selection back with getCurLiveGames. That stays true, but it should also mention that the tap path does the same when the option is on. The setter gets a short Javadoc that says the default is off and that the value is read at tap time.

I considered hiding the OK button when the option is on, since it becomes mostly redundant. I leave it visible. It does no harm, it still handles the case where something was selected earlier, and changing the layout's visibility is a separate decision a caller can make. Cancel is untouched and only dismisses in both modes.

A test should pin down four things. With the default, a tap never invokes the callback and never dismisses. With setConfirmOnTap(true), a single tap on row 2 invokes the callback exactly once with the "娱乐赛2" bean and dismisses. OK with no selection shows the toast and keeps the popup open in both modes. If the adapter reports no selection after a tap in confirm mode, nothing is called, no toast is shown and the popup stays open. It is also worth checking that calling the setter after initView has run changes the behaviour of the very next tap.

@@ -2,7 +2,8 @@
  * Popup for choosing a match schedule entry from a vertical list. initView fills the adapter with
  * six placeholder entries named "娱乐赛" followed by 0 to 5. A tap marks an entry as selected in the
  * adapter. OK reads the current selection, shows a toast if there is none, and otherwise passes it
- * to OnGamesSelectCallback and closes. Cancel only closes.
+ * to OnGamesSelectCallback and closes. Cancel only closes. When confirm-on-tap is switched on with
+ * setConfirmOnTap, a tap also confirms the entry at once, as OK would, but without the toast.
  */
 package com.ixvera.gst.live.dialog;
 
@@ -28,6 +29,8 @@
 
     private LiveGameAdapter mAdapter;
     private OnGamesSelectCallback mCallback;
+    // Off by default: a tap only selects and OK confirms.
+    private boolean mConfirmOnTap;
 
     public LiveGamesDialog(Activity context) {
         super(context, 7);
@@ -44,8 +47,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The adapter keeps the selected position; OK reads it back with getCurLiveGames.
+                // The adapter keeps the selected position; OK reads it back with getCurLiveGames,
+                // and so does a tap when confirm-on-tap is on.
                 mAdapter.setSelect(i);
+                if (mConfirmOnTap) {
+                    confirmSelection(false);
+                }
             }
         });
 
@@ -59,18 +66,7 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when nothing is selected; the popup then stays open after the toast.
-                LiveGamesBean games = mAdapter.getCurLiveGames();
-                if (games == null) {
-                    ToastUtils.showCustom(mActivity, "请选择一个频道");
-                    return;
-                }
-                // The callback is optional; the popup closes after a valid choice whether or not
-                // one is set.
-                if (mCallback != null) {
-                    mCallback.select(games);
-                }
-                dismiss();
+                confirmSelection(true);
             }
         });
 
@@ -85,6 +81,27 @@
         mAdapter.addNewData(list);
     }
 
+    /**
+     * Passes the current selection to the callback and closes. showHint decides whether a toast
+     * is shown when nothing is selected; the popup stays open either way in that case.
+     */
+    private void confirmSelection(boolean showHint) {
+        // Null when nothing is selected; the popup then stays open.
+        LiveGamesBean games = mAdapter.getCurLiveGames();
+        if (games == null) {
+            if (showHint) {
+                ToastUtils.showCustom(mActivity, "请选择一个频道");
+            }
+            return;
+        }
+        // The callback is optional; the popup closes after a valid choice whether or not
+        // one is set.
+        if (mCallback != null) {
+            mCallback.select(games);
+        }
+        dismiss();
+    }
+
     public interface OnGamesSelectCallback {
         void select(LiveGamesBean games);
     }
@@ -96,6 +113,14 @@
         mCallback = callback;
     }
 
+    /**
+     * When true, tapping an entry confirms it at once, as OK would, and closes the popup.
+     * Off by default. The value is read on each tap, so it can be changed at any time.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        mConfirmOnTap = confirmOnTap;
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
